When this profile test fails, it rarely says why. The two follow relations seeded at the start are sent without checking the server's answer. If seeding is refused, the test stalls waiting for a follower count of "1" and gives no hint that setup went wrong. The profile and notification lookups read the response body blindly, so a refused call ends in a bare NullPointerException. The final assertions compare counts, a page index and user ids without saying what they mean. Every server step should report which call failed and with what status, and each comparison should name what it checks.

The test drives a whole flow: it seeds two follow relations on the server, opens a post reader, taps through to the star's profile, follows and unfollows, and then opens the follower and following lists. The follow and unfollow steps are each followed by a check against the server, through the `profile` helper and, after following, a notification search. The screen side is fine. The server side treats every call as if it must succeed, and that is where the diagnostics fall apart.

The two `api.followByLanguage(...).execute()` calls in the setup throw their result away. If the server answers with an error status, say HTTP 500 for the admirer-follows-star seed, nothing notices. The test opens the profile and sits in `until` waiting for the follower count text to become "1". It never does, because the count is "0", and the test dies on whatever timeout `until` has. The failure points at the UI wait, far from the actual cause. I want the seeding to fail on the spot, with a message saying which relation could not be created and what status came back.

The `profile` helper has the same gap in another form. It returns `execute().body()` directly. On an unsuccessful Retrofit response the body is null, so `profile(star, me).getFollowerCount()` throws a NullPointerException with no context at all. The notification check is worse: `execute().body().stream()` also dereferences a possibly null body. Even with a body present, `n.getTargetId().equals(me)` blows up on a notification whose target id is null, when it should just not match.

The fix I settle on is one small private helper, `ok`, that takes a Retrofit `Response` and a short description of what the call was for. It asserts `isSuccessful()` with a message built from the description, `response.code()` and `response.message()`, then returns the body. It deliberately does not insist on a non-null body. The follow calls may well return nothing useful, and demanding a body there would turn a fine seed into a false failure. Where a body is truly needed, the caller asserts it. So `profile` wraps its call in `ok` and then runs `assertNotNull`, with a message naming target and viewer. That needs two imports, `retrofit2.Response` and the static `assertNotNull`. Retrofit is already what `api` returns, given the `execute().body()` chains, so this adds no new dependency.

I considered putting messages on the `until` calls instead, since those are where a broken seed currently surfaces. But `until` is defined elsewhere, and I should not assume it takes a message. Failing earlier, at the server call that actually went wrong, is the better diagnosis anyway. The `until` waits stay exactly as they are.

For the notification check I keep the same condition, a type-2 notification whose target is me. I route the search through `ok` with a description naming the star, and give the `assertTrue` a message that says what was expected. I also flip the comparison to `me.equals(n.getTargetId())`. For every non-null target id the result is identical, and a null target id now counts as a non-match instead of crashing the stream. This tightens nothing and loosens nothing: the set of notifications that satisfy the check is unchanged.

The remaining plain assertions get messages but keep their expected values. The follower counts stay 2 after following and 1 after unfollowing. The page index stays 0, and the list rows stay the admirer and the idol. Each message says what the number or id stands for, for example "Follower count of <star> on the server after unfollowing", so a mismatch reads as a sentence rather than "expected:<1> but was:<2>". The comment above the notification check stays accurate and needs no change.

Take two inputs. Suppose the server rejects the idol-followed-by-star seed with HTTP 400 "Bad Request". Today the test passes the follower part, because the admirer seed worked, and then waits on `followingList` for one item. It times out with no mention of seeding. With the new lines it stops at setup with "Seeding <star> as a follower of <idol> failed with HTTP 400 Bad Request". Now suppose `getUserProfileInfo` answers 404 after the follow. Today that is a NullPointerException on the `assertEquals(2, ...)` line. Afterwards it is an assertion error saying the profile of the star as seen by me failed with HTTP 404.

Argument order in the seeding messages has to follow the existing comment: the first argument of `FollowLanguageRequest` is followed by the second. So `(star, admirer)` reads "admirer as a follower of star" and `(idol, star)` reads "star as a follower of idol". Getting that backwards would make the new messages lie, which is worse than having none.

Nothing a caller relies on changes. `profile` keeps its name and signature and still returns the same object on success. The test method keeps its name, and every check it made before it still makes, with the same expected values. What the test pins down is unchanged; it just says precisely which server call or which comparison went wrong when it fails.

@@ -14,6 +14,7 @@
 import static com.alvalix.wao.Screens.row;
 import static com.alvalix.wao.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,16 +37,32 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /** Another user's profile, reached from a post's author: follow, unfollow, and their follow lists. */
 public class ProfileTest extends ScreenTest {
 
 
 
     /**
-     * Fetches the target user's profile info as seen by the given viewer.
+     * Returns the body of a finished server call, failing with what the call was for and the HTTP
+     * status when the server refused it.
+     */
+    private static <T> T ok(Response<T> response, String what) {
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Fetches the target user's profile info as seen by the given viewer, failing with the HTTP
+     * status if the server refuses or sends back nothing.
      */
     private UserProfileInfo profile(String target, String viewer) throws Exception {
-        return api.getUserProfileInfo(new TargetUserRequest(target, viewer)).execute().body();
+        String what = "Profile of " + target + " as seen by " + viewer;
+        UserProfileInfo info = ok(api.getUserProfileInfo(new TargetUserRequest(target, viewer)).execute(), what);
+        assertNotNull(what + " came back empty", info);
+        return info;
     }
 
     @Test
@@ -56,8 +73,10 @@
         String idol = Screens.other("idol");
         // The first argument is followed by the second: the admirer follows the star, and the star
         // follows the idol.
-        api.followByLanguage(new FollowLanguageRequest(star, admirer, "en")).execute();
-        api.followByLanguage(new FollowLanguageRequest(idol, star, "en")).execute();
+        ok(api.followByLanguage(new FollowLanguageRequest(star, admirer, "en")).execute(),
+                "Seeding " + admirer + " as a follower of " + star);
+        ok(api.followByLanguage(new FollowLanguageRequest(idol, star, "en")).execute(),
+                "Seeding " + star + " as a follower of " + idol);
         String post = Screens.post(star, "earth", "sunset", "#sky");
 
         ReadPostActivity reader = open(ReadPostActivity.class,
@@ -75,11 +94,14 @@
         later();
         add.performClick();
         until(() -> "2".equals(followers.getText().toString()));
-        assertEquals(2, profile(star, me).getFollowerCount());
+        assertEquals("Follower count of " + star + " on the server after following",
+                2, profile(star, me).getFollowerCount());
         // Following also leaves a type-2 notification on the star's list that names me as the
         // target.
-        assertTrue(api.searchNotification(new PagedUserRequest2(star, 1, 20)).execute().body().stream()
-                .anyMatch(n -> n.getType() == 2 && n.getTargetId().equals(me)));
+        assertTrue("Following should leave a type-2 notification for " + star + " naming " + me,
+                ok(api.searchNotification(new PagedUserRequest2(star, 1, 20)).execute(),
+                        "Notification search for " + star).stream()
+                        .anyMatch(n -> n.getType() == 2 && me.equals(n.getTargetId())));
         View minus = profile.findViewById(R.id.minus_button);
         // After following, the minus button appears. Unfollowing brings the count back from 2 to
         // 1.
@@ -87,20 +109,24 @@
         later();
         minus.performClick();
         until(() -> "1".equals(followers.getText().toString()));
-        assertEquals(1, profile(star, me).getFollowerCount());
+        assertEquals("Follower count of " + star + " on the server after unfollowing",
+                1, profile(star, me).getFollowerCount());
 
         later();
         followers.performClick();
         Intent lists = started(FollowActivity.class);
         // Tapping the follower count opens the follow screen on page 0, the follower list.
-        assertEquals(0, lists.getIntExtra("page_index", -1));
+        assertEquals("Page the follow screen opens on from the follower count",
+                0, lists.getIntExtra("page_index", -1));
         FollowActivity follow = open(FollowActivity.class, lists);
         RecyclerView followerList = list(follow, FollowerListFragment.class);
         until(() -> followerList.getAdapter() != null && followerList.getAdapter().getItemCount() == 1);
-        assertEquals(admirer, Screens.text(followerList, 0, R.id.user_id));
+        assertEquals("Only follower of " + star + " after unfollowing",
+                admirer, Screens.text(followerList, 0, R.id.user_id));
         ((ViewPager) follow.findViewById(R.id.follow_view_pager)).setCurrentItem(1);
         RecyclerView followingList = list(follow, FollowingListFragment.class);
         until(() -> followingList.getAdapter() != null && followingList.getAdapter().getItemCount() == 1);
-        assertEquals(idol, Screens.text(followingList, 0, R.id.user_id));
+        assertEquals("Only user " + star + " follows",
+                idol, Screens.text(followingList, 0, R.id.user_id));
     }
 }
